An update that is canceled or fails partway leaves its archive and any half-extracted files in the download folder. They are cleared again only at the next start, and only when the startup update check is enabled. A new attempt in the same session writes over those leftovers. Requesting the download again after one has finished re-downloads everything and registers the installer a second time. The update flow should always start from a clean folder and clean up after an aborted attempt. It should also leave an update that is already waiting for shutdown untouched.

The update service runs the whole client update. An optional version check at startup can clear the download folder. `downloadNewVersion` then starts a background task that downloads the archive, extracts it and registers an installation script with the shutdown service. The public method hands back a `CancellableDeferredResult<Boolean>` at once. The background task completes it with `succeeded(true)` when everything ran, with `succeeded(false)` when it noticed a cancellation, and with `failed(e)` when an `IOException` escaped.

The code is open about the first weakness. The comment before the first cancellation check says an update canceled there leaves its files in the download folder. The same is true after extraction and on the failure path. The `catch (IOException e)` block only forwards the exception, so a broken download or a failed extraction leaves the partial archive and whatever was already unpacked. The only cleanup is `persistenceController.removeDownloadDirectory()` inside `checkForUpdate`. That runs once per service, and only when `CoreSettings.CHECK_UPDATE_ON_STARTUP` is on. A user who turned the check off never gets the folder cleared. A user who cancels and retries in the same session downloads into a folder that still holds the previous attempt.

The second weakness is a repeated request. After a successful run, `installAfterShutdown` has registered a hook with `shutdownService.runOnShutdown`. Nothing records that, so a later call to `downloadNewVersion` downloads and extracts again and registers a second hook. The script would then run twice at shutdown. Once I add a cleanup step before each download, this gets worse: the new attempt would delete the very files the already registered script needs. So the two problems have to be solved together.

I want three behaviours. Every download first clears the download folder, regardless of the startup setting. A download that ends canceled or with an `IOException` removes what it wrote before the result is reported. Once the installation script is registered, a further request reports the pending update as finished and touches nothing.

For the cleanup I reuse `removeDownloadDirectory`. It already does exactly this job at startup, and the startup path shows that a download after it works. So the folder is recreated later, probably by `getDownloadPath` or by the download itself. Calling it before `getDownloadPath` in the private `downloadNewVersion` repeats the order the startup path already uses. It is called from `checkForUpdate` without any `throws` clause, so it throws no checked exception. It may still throw an unchecked one. I wrap it in a small private `discardDownload` that catches `RuntimeException` and logs it. Cleanup is best effort, and a folder that could not be removed is cleared again before the next attempt. Letting an unchecked exception escape would be worse: it would leave the background task without ever completing `progress`, and the caller would wait forever. I use the same helper for the clearing before a download. If clearing fails there, the download writes into the old folder, which is no worse than today.

I considered moving the cleanup into the private `downloadNewVersion`, at each `return false`. That would cover cancellation but not the exception path, which leaves that method by throwing. Doing it in the lambda of the public method covers both in one place, right before the outcome is reported. That order matters: a caller reacting to the result can count on the folder already being clean. The lambda now assigns `downloadFinished` inside the `try`. The `catch` cleans up, calls `progress.failed(e)` and returns, so the variable is definitely assigned afterwards. The cancellation branch keeps its existing "... update canceled" log line and then discards. Only after that does `progress.succeeded(downloadFinished)` run, exactly as before for both true and false.

Discarding on failure is safe because of where the failures can happen. In `installAfterShutdown` the script is extracted first and registered afterwards. If `extractInstallationScript` throws, no hook exists yet that could want the files. `runOnShutdown` probably throws nothing checked, so an `IOException` reaching the lambda always means nothing was scheduled. Cancellation is likewise only checked before `installAfterShutdown`. A canceled run therefore never has a registered script either.

For the pending update I add a `volatile boolean installationScheduled`. It is set right after `runOnShutdown` returns. It has to be volatile because it is written on one background thread and read on the next background task's thread. The private `downloadNewVersion` checks it first. When it is set, it logs and returns true without clearing, downloading or registering anything. The public method then completes the progress with `succeeded(true)`, which is what the first successful run reported. A caller that offers a restart after a finished download, as the facade's `restart` passthrough suggests, keeps working. I prefer this over failing the second request: from the user's point of view the update is ready, and saying so is the honest answer.

Take a cancellation noticed after the archive has arrived. Today the private method returns false at the first `isCanceled` check, the task logs "... update canceled", the progress gets `succeeded(false)`, and the archive named after `destination.getFileName()` stays in the folder. With the change, the result is still `succeeded(false)` and the log line is the same, but the folder is removed before the result is set. The next attempt clears again before writing, so it starts empty in either case.

Now take an extraction that throws an `IOException`. Today the progress gets `failed(e)` while the archive and the partial extraction remain. With the change, the same exception reaches `failed(e)`, but only after `discardDownload` has removed the folder. Now a second call after a successful update. Today it downloads again and a second `runScript` hook is registered. With the change, the call finishes at once with `succeeded(true)`, and the single registered hook and its files stay intact.

Overlapping downloads are a separate matter. If two downloads run at the same time, both already write to the same `destination` today, and a cleanup in one would now hit the other. The facade probably starts one download at a time from the UI, so I leave concurrent runs out of scope rather than add locking that nothing asks for. `checkForUpdate` keeps its direct call to `removeDownloadDirectory`, so startup behaviour, including any exception it may raise, stays the same. `restart` is untouched.

Two comments become false and a third needs mending. The file header says only the startup check clears leftovers. The comment before the first cancellation check says a canceled update leaves its files. The comment on the background task should say that cleanup happens before the outcome is reported. The comment in `installAfterShutdown` about the script only being registered there stays true.

A test should pin down four things, using mocks for the network and persistence controllers. A cancellation after the download calls `removeDownloadDirectory` before `succeeded(false)`. An `IOException` from `extractDownloadedFile` leads to removal and then `failed` with that same exception. Every download calls `removeDownloadDirectory` before `getDownloadPath`, even with the startup check disabled. A second `downloadNewVersion` after a successful one completes with true, never calls `downloadClient` again, and registers exactly one shutdown hook in total. A further case should throw a `RuntimeException` from `removeDownloadDirectory` during discard and check that the progress is still completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the update: an optional version check against the server, a cancellable background
  * download and extraction, and an install script scheduled to run at shutdown. When the check is
- * enabled it also clears leftovers from the download folder before anything new is written there.
+ * enabled it clears leftovers from the download folder at startup; every download clears them
+ * again before writing, and an update that is canceled or fails removes what it wrote.
  */
 package cloud.dorverio.desktop_client.core.update;
 
@@ -32,6 +33,10 @@
 	private ProcessExecutor processExecutor;
 	
 	private DeferredResult<Boolean> promise;
+	
+	// Set once the installation script is registered; the downloaded files must then stay in
+	// place until shutdown.
+	private volatile boolean installationScheduled;
 	
 	public DeferredResult<Boolean> isUpdateAvailable()
 	{
@@ -70,25 +75,31 @@
 		CancellableDeferredResult<Boolean> progress = new CancellableDeferredResult<>();
 		
 		// The progress result is returned at once, and cancellation and completion are reported
-		// through it from the background task.
+		// through it from the background task. An update that is canceled or fails has its files
+		// removed before the outcome is reported, so the next attempt starts from an empty folder.
 		FxApplication.startBackgroundTask(() ->
 		{
+			boolean downloadFinished;
+			
 			try
 			{
-				boolean downloadFinished = downloadNewVersion(progress);
-				
-				if (!downloadFinished)
-				{
-					Logger.log("... update canceled");
-				}
-				
-				progress.succeeded(downloadFinished);
+				downloadFinished = downloadNewVersion(progress);
 			}
 			
 			catch (IOException e)
 			{
+				discardDownload();
 				progress.failed(e);
+				return;
 			}
+			
+			if (!downloadFinished)
+			{
+				Logger.log("... update canceled");
+				discardDownload();
+			}
+			
+			progress.succeeded(downloadFinished);
 		});
 		
 		return progress;
@@ -96,6 +107,17 @@
 	
 	private boolean downloadNewVersion(CancellableDeferredResult<Boolean> progress) throws IOException
 	{
+		// A scheduled installation reads the files already in the download folder at shutdown,
+		// so a second request reports the pending update instead of downloading over it.
+		if (installationScheduled)
+		{
+			Logger.log("Update already downloaded, installing on shutdown");
+			return true;
+		}
+		
+		// Leftovers from an earlier attempt are cleared even when the startup check is disabled.
+		discardDownload();
+		
 		Path destination = persistenceController.getDownloadPath();
 		
 		Logger.log("Downloading new version...");
@@ -104,8 +126,8 @@
 		server.downloadClient(clientName, destination, progress);
 		Logger.log("... Download finished");
 		
-		// Cancellation is checked between steps rather than inside one, so an update canceled here
-		// leaves its files in the download folder.
+		// Cancellation is checked between steps rather than inside one; an update canceled here
+		// returns false and its files are then removed from the download folder.
 		if (progress.isCanceled())
 		{
 			return false;
@@ -135,6 +157,22 @@
 		Path installationScript = persistenceController.extractInstallationScript();
 		// The script is only registered here; it starts when the shutdown service runs its hooks.
 		shutdownService.runOnShutdown(() -> processExecutor.runScript(installationScript));
+		installationScheduled = true;
+	}
+	
+	private void discardDownload()
+	{
+		// Cleanup is best effort: a folder that could not be removed is cleared again before the
+		// next download, so a failure here must not hide the outcome of the update itself.
+		try
+		{
+			persistenceController.removeDownloadDirectory();
+		}
+		
+		catch (RuntimeException e)
+		{
+			Logger.log("Could not clear download folder: " + e.getMessage());
+		}
 	}
 	
 	public void restart()
